Coupon cards can end up blank when a company logo is missing or cannot be loaded. Only the karrier list shows the company name when the logo value is empty. Every other mode requests the image URL with nothing appended and shows an empty card. In no mode does a failed download (a broken path, a missing file, a network error) lead to anything visible. In every mode, a card whose logo is missing, empty or fails to load should show the company name instead. That way each card can still be identified and tapped with confidence.

Today the logo handling in onBindViewHolder is split by the from flag. When from is 10, an empty companyLogo hides imgCompanyList, shows tvTextImg and puts companyName into it. A non-empty value makes the image visible, hides the text and calls imageLoader.displayImage. Any other from value always calls displayImage with Constant.Image_Url plus the logo value, then sets FIT_CENTER and adjustViewBounds. In that branch tvTextImg is never touched, so no fallback exists there at all.

Both displayImage calls pass an anonymous ImageLoadingListener whose four callbacks are empty. The comment in the mode 10 branch says so: load results are not acted on. A logo value that is present but points at nothing therefore gives a visible but empty ImageView in every mode. With no failure image configured in options, nothing else fills it.

Here is a concrete case. Take a row from the coupon fragment (a from value other than 5 or 10) whose companyLogo is the empty string. The current code requests Constant.Image_Url with nothing after it, which is at best a directory and not an image. The card ends up with a background and a tag but no logo and no name. Now take a mode 10 row whose companyLogo is "logo_12.png" where the server returns an error. The image view is visible, the text is gone, and onLoadingFailed does nothing, so the card stays blank as well.

I want one rule for every mode. A missing or empty logo value shows the name at once. Otherwise the logo is requested, and a failure switches the card to the name. The from flag then only decides the scale type and whether the new/used tag is hidden. Outside mode 10 this is a behaviour change for the coupon fragment: empty-logo rows now show text instead of nothing. That difference is exactly what is wanted.

To do this cleanly I pull the logo handling out into two small private helpers, loadLogo and showCompanyName. loadLogo makes the image visible, hides the text and starts the request with the single listener the adapter needs. showCompanyName does the reverse and sets the text. This also removes the duplicated anonymous listener that each branch carries today. The duplication was not the goal, but both copies would otherwise need the same failure handling, and writing it twice invites them to drift apart.

I considered the obvious alternative: fill onLoadingFailed in place, in both existing anonymous listeners, and add an empty check to the else branch. The code then keeps two nearly identical blocks differing only in scale type. It also has to repeat the visibility toggling in three spots. The helpers make each state a single call, and the remaining mode-specific part is just the FIT_CENTER/adjustViewBounds pair, now guarded by from != 10.

The subtle part is recycling. A failure callback arrives asynchronously, and by then RecyclerView may have rebound the same ViewHolder to a different row. If the listener blindly switched the holder to text, a late failure from the previous row could hide a logo that is loading fine for the current one. It could also write the wrong name. So the ViewHolder gets two fields, logoUrl and companyName, set on every bind. The listener captures the URL it asked for and acts only when that still equals holder.logoUrl. When it acts, it shows holder.companyName, the name of the row currently bound, never a captured one.

If two rows share a logo URL and the holder moves from one to the other, a stale failure for the first matches. It then shows the second row's name, which is correct, because the same URL has failed for it too. showCompanyName clears holder.logoUrl, so when a row with no logo takes over a holder, any request still pending from before is ignored. The library probably delivers listener callbacks on the main thread, so plain fields on the holder are enough. That is worth keeping in mind but needs no synchronisation here.

Null handling changes slightly as a consequence. Today the mode 10 branch calls equals on the companyLogo value, so a row without that key throws a NullPointerException. The other branch concatenates and requests a URL ending in "null". Because "missing" is part of what the feature covers, the new check treats null and "" alike and shows the name. A null companyName simply gives an empty text, as setText already would today.

The non-10 branch previously never set visibility on imgCompanyList or tvTextImg. It presumably relied on the layout defaults, which are probably image visible and text gone, since the mode 10 code toggles them explicitly. Now every bind sets both through the helpers. A recycled card that fell back to text becomes an image card again when its next row has a loadable logo. Without that reset, the fallback would leak into unrelated rows.

Nothing else in the bind moves. The background counter logic, the tag handling for modes 5 and 10, and the click listener stay exactly where and how they are. The URL is still Constant.Image_Url followed by the logo value, and the same options object is reused. The parameter holder becomes final so the listener in loadLogo can reference it, which callers cannot observe. Both constructor calls keep compiling and keep their modes: mode 10 from the karrier list and the fragment's own from value.

Four comments become false and have to be mended. The class comment says only mode 10 has the name fallback, and the from field comment says 10 enables the text fallback. Both should instead say the fallback applies in every mode and that 10 only leaves the scale type to the layout. The old inline remark that load results are not acted on disappears with the listener it described, and the remark that outside mode 10 there is no text fallback loses that clause. The new helpers get short comments explaining the URL check.

A test should pin down several cases. First, in any mode, a row with companyLogo "" or absent shows tvTextImg with the company name and hides imgCompanyList. Second, a row with a logo value makes the image visible and the text gone, and requests Constant.Image_Url plus that value. Third, firing onLoadingFailed for the current URL switches the holder to the name. Fourth, firing it after the holder was rebound to a different URL, or to a logo-less row, leaves the holder as the new bind set it. Fifth, a holder that showed a name and is then bound to a row with a logo shows the image again. Finally, FIT_CENTER is still applied outside mode 10, and the tag is still hidden for modes 5 and 10.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of company maps as coupon cards in a RecyclerView, each showing the company logo
  * and, in some modes, a new/used tag. The constructor configures the shared Universal Image Loader
- * singleton and builds the display options that every bind reuses. The from mode picks the
- * variant: in mode 10 an empty logo falls back to showing the company name as text, and modes 5
- * and 10 hide the tag. Card backgrounds cycle through five drawables using a static counter shared
+ * singleton and builds the display options that every bind reuses. In every mode a missing or
+ * empty logo, or one that fails to load, falls back to showing the company name as text. The from
+ * mode picks the variant: modes other than 10 fit the logo inside its view, and modes 5 and 10
+ * hide the tag. Card backgrounds cycle through five drawables using a static counter shared
  * by all instances, which is reset whenever row 0 is bound. A tap on a card reports the bound
  * position to the supplied OnItemClickListener.
  */
@@ -48,7 +49,7 @@
 
     private ArrayList<HashMap<String, String>> couponList = new ArrayList<>();
     /**
-     * Mode flag: 10 enables the text fallback for missing logos, and 5 or 10 hides the new/used
+     * Mode flag: 10 leaves the logo's scale type to the layout, and 5 or 10 hides the new/used
      * tag.
      */
     private int from = 1;
@@ -97,65 +98,22 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         pos = position;
 
-        if (from == 10) {
-            // An empty companyLogo selects the name fallback; the key must be present, because
-            // equals is called on its value.
-            if (!couponList.get(position).get("companyLogo").equals("")) {
-                holder.imgCompanyList.setVisibility(View.VISIBLE);
-                holder.tvTextImg.setVisibility(View.GONE);
-                // Builds the URL as Constant.Image_Url followed by the logo value; the listener
-                // callbacks are empty, so load results are not acted on.
-                imageLoader.displayImage(Constant.Image_Url + couponList.get(position).get("companyLogo"), holder.imgCompanyList, options, new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String s, View view) {
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String s, View view) {
-
-                    }
-                });
-            } else {
-                holder.imgCompanyList.setVisibility(View.GONE);
-                holder.tvTextImg.setVisibility(View.VISIBLE);
-                holder.tvTextImg.setText(couponList.get(position).get("companyName"));
-            }
+        // Every mode shows the company name when the logo value is missing or empty, and again
+        // if the logo request fails.
+        String companyLogo = couponList.get(position).get("companyLogo");
+        holder.companyName = couponList.get(position).get("companyName");
+        if (companyLogo == null || companyLogo.equals("")) {
+            showCompanyName(holder);
         } else {
-            // Outside mode 10 the logo is always requested, with no text fallback, and fitted
-            // inside the view while keeping its aspect ratio.
-            imageLoader.displayImage(Constant.Image_Url + couponList.get(position).get("companyLogo"), holder.imgCompanyList, options, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String s, View view) {
-                }
-
-                @Override
-                public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-                }
-
-                @Override
-                public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-
-                }
-
-                @Override
-                public void onLoadingCancelled(String s, View view) {
-
-                }
-            });
+            // Builds the URL as Constant.Image_Url followed by the logo value.
+            loadLogo(holder, Constant.Image_Url + companyLogo);
+        }
+
+        if (from != 10) {
+            // Outside mode 10 the logo is fitted inside the view while keeping its aspect ratio.
             holder.imgCompanyList.setScaleType(ImageView.ScaleType.FIT_CENTER);
             holder.imgCompanyList.setAdjustViewBounds(true);
         }
@@ -199,6 +157,50 @@
     }
 
     /**
+     * Shows the logo view, hides the name text and requests the logo. A failed request switches
+     * the row to the company name, but only while the holder still expects the same URL, so a
+     * recycled card is not overwritten by a late failure from the row it showed before.
+     */
+    private void loadLogo(final ViewHolder holder, final String logoUrl) {
+        holder.logoUrl = logoUrl;
+        holder.imgCompanyList.setVisibility(View.VISIBLE);
+        holder.tvTextImg.setVisibility(View.GONE);
+        imageLoader.displayImage(logoUrl, holder.imgCompanyList, options, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String s, View view) {
+            }
+
+            @Override
+            public void onLoadingFailed(String s, View view, FailReason failReason) {
+                if (logoUrl.equals(holder.logoUrl)) {
+                    showCompanyName(holder);
+                }
+            }
+
+            @Override
+            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+
+            }
+
+            @Override
+            public void onLoadingCancelled(String s, View view) {
+
+            }
+        });
+    }
+
+    /**
+     * Hides the logo view and shows the holder's company name instead; clearing logoUrl makes a
+     * late failure from an earlier request a no-op.
+     */
+    private void showCompanyName(ViewHolder holder) {
+        holder.logoUrl = null;
+        holder.imgCompanyList.setVisibility(View.GONE);
+        holder.tvTextImg.setVisibility(View.VISIBLE);
+        holder.tvTextImg.setText(holder.companyName);
+    }
+
+    /**
      * Assigned in the constructor and shared by every displayImage call.
      */
     private DisplayImageOptions options;
@@ -217,6 +219,15 @@
         private TextView tvNewOld = null;
         private TextView tvTextImg = null;
         private RelativeLayout rlCouponBg;
+        /**
+         * URL of the logo this row last requested, or null while it shows the name; a failed
+         * request only switches the row to its name when it still matches.
+         */
+        private String logoUrl = null;
+        /**
+         * Name of the company bound to this row, shown when the logo is missing or fails.
+         */
+        private String companyName = null;
 
         public ViewHolder(View itemView) {
             super(itemView);
